The game's audio handling is fragile. A sound requested before the samples are loaded, or before loadSounds has run, either fails with a null pointer or asks the pool for a sample that is not ready. Calling loadSounds a second time leaks the old pool and player, and an old music loop can keep playing beyond the reach of pauseMusic. There is no way to free the audio when the game closes. A failed music resource or player error also breaks things. Turning music off in settings should silence it at once. Existing calls must keep working unchanged.

Today loadSounds builds a SoundPool with the deprecated constructor (8 streams, STREAM_MUSIC). It loads the two samples and then creates a looping MediaPlayer from R.raw.music. It stores everything in public static fields and does not look at what was there before. playSound checks only soundEnabled and then calls soundPool.play. pauseMusic and resumeMusic guard against a null musicPlayer, but nothing ever sets it back to null, and nothing ever releases either object.

Here are the concrete weaknesses. First, loadSettings with default preferences sets soundEnabled to true. If playSound(dropTileSoundId) runs before loadSounds, soundPool is still null and the call throws a NullPointerException. The field comment even says so: "playSound uses it without a null check". Second, SoundPool.load is asynchronous, so playing a sample that is still decoding only produces a failed play request. Third, if loadSounds runs again while the music loops, musicPlayer is overwritten with a fresh player. The old one keeps its native resources and keeps playing, and pauseMusic can no longer reach it. Fourth, MediaPlayer.create returns null when the resource cannot be opened, and the very next line calls setLooping on it.

I want one coherent audio lifecycle rather than scattered null checks. loadSounds begins by calling a new releaseSounds. That frees the previous pool and player, so a repeated call replaces the audio cleanly instead of leaking it. releaseSounds is also public, so a screen can free the audio when the game goes away. It is safe before any load and safe to call twice. It nulls the fields and resets both sample ids to 0, which SoundPool never hands out as a valid id, and it leaves the four option flags alone.

To know when a sample is playable, I register a load-complete listener on the pool before the two load calls, so no event is lost. The listener records successful sample ids (status 0) in a private SparseBooleanArray. playSound then skips any id that is not marked. SoundPool delivers these events through a looper that may differ from the one playSound runs on, so every access to the array is synchronized on the array itself. The listener also compares the pool it was called for with the current soundPool field. A late event from a pool that has already been released therefore cannot mark an id in the new pool's table.

While rebuilding the pool I also stop depending on the deprecated constructor. On API 21 and later I use SoundPool.Builder with AudioAttributes of USAGE_GAME and CONTENT_TYPE_SONIFICATION, still with 8 streams. Game usage maps to the music stream for volume, so the effects keep following the media volume exactly as before. Older systems still get the legacy constructor, which I move into a small private helper marked to suppress the deprecation warning. The Build.VERSION.SDK_INT check already appears in setupAds and drawTextCompat, so the style matches.

For the music player, a null result from MediaPlayer.create now means the game runs silently instead of crashing. I also attach an OnErrorListener. A player that reaches the error state cannot simply be restarted, so the listener releases it and clears musicPlayer if it is still the current player. It returns true, so the completion callback is not invoked. After that, pauseMusic and resumeMusic see null and do nothing until loadSounds runs again. Both methods now read the field into a local first, which keeps the null check and the use on the same object.

The last gap is the settings screen. loadSettings only assigns musicEnabled, and resumeMusic is the only place the flag is read. If music is switched off while it loops, it keeps playing until the next screen change calls pauseMusic. If it is switched on, nothing starts until the next resume. A new setMusicEnabled stores the flag and then calls resumeMusic or pauseMusic right away. I deliberately leave loadSettings as a plain reader. Making it start or stop playback would change what happens whenever preferences are reloaded, and nothing asks for that.

I considered a lighter option that the code itself suggests: a null check in playSound plus a null check after MediaPlayer.create. That would remove the two crashes, but it leaves the leak on repeated loads, the unreachable old music loop and the missing release path. Those are the parts that matter on real devices, where activities are recreated often. One release function that resets every piece of audio state is simpler to reason about than several separate guards.

The public surface stays compatible. soundPool, dropTileSoundId, pressButtonSoundId and musicPlayer remain public static fields with the same types. loadSounds, playSound, pauseMusic and resumeMusic keep their signatures. A caller that loads the sounds and then plays them sees the same full-volume, no-loop, normal-rate playback. The only visible differences are that an early or failed sample is skipped silently and that the earlier crash cases no longer throw.

Two examples show the difference. Take loadSettings with empty preferences followed by playSound(pressButtonSoundId) before any loadSounds. Today soundEnabled is true and soundPool is null, so the call throws a NullPointerException. Under the new lines the local pool is null and the method returns without doing anything. Now take music that is looping after loadSounds when setMusicEnabled(false) is called. Today nobody pauses the player after the flag flips, so it keeps playing. Under the new lines pauseMusic runs immediately, sees isPlaying true and pauses. A later setMusicEnabled(true) calls resumeMusic, which finds musicEnabled true and starts the player again.

One edge case is releaseSounds followed by playSound. The pool is null, so nothing plays, and the cleared table would reject the stale id anyway. Another is loadSounds called twice in a row. The first pool is released before the second is built, and its pending load events are ignored by the identity check. The same holds if the music raw resource fails to decode: musicPlayer stays null, and the two music calls become no-ops.

The class header and the field comments describe the old contract, so they have to be mended. The soundPool comment no longer holds, since playSound now checks for null. The musicPlayer comment needs to mention release and a failed resource. The sample-id comment should say that the ids are reset to 0. The class header should mention releaseSounds and setMusicEnabled. The new code needs two imports, AudioAttributes and SparseBooleanArray.

A test should pin down the following. playSound with sound enabled and no pool does not throw. releaseSounds is idempotent and leaves musicPlayer and soundPool null with both ids at 0. A second loadSounds replaces the player, so the old instance is released rather than left running. setMusicEnabled(false) pauses a playing player, while setMusicEnabled(true) with a player present starts it. Calling pauseMusic and resumeMusic after a release does nothing.

@@ -4,7 +4,9 @@
  * bundle comparison and stream reading. setupAds sets isRussian, which showBannerAds reads later
  * to choose the banner network, so setupAds should run first. loadSettings fills the four option
  * flags and loadSounds creates the sound pool and music player, both of which playSound,
- * pauseMusic and resumeMusic use. The button builders draw normal and pressed bitmaps and wrap
+ * pauseMusic and resumeMusic use; releaseSounds frees them again, and until loadSounds runs (or
+ * after a release) those three calls do nothing. setMusicEnabled changes the music option and
+ * starts or pauses the music at once. The button builders draw normal and pressed bitmaps and wrap
  * them in a StateListDrawable. The check helpers throw standard exceptions whose messages are
  * built by lenientFormat only when a check fails.
  */
@@ -26,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -35,6 +38,7 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -92,18 +96,26 @@
   public static boolean circlesEnabled;
 
   /**
-   * Created by loadSounds; playSound uses it without a null check, so loadSounds must run before
-   * any sound is played.
+   * Created by loadSounds and cleared by releaseSounds; playSound checks for null, so a sound
+   * requested before loadSounds or after releaseSounds is skipped instead of failing.
    */
   public static SoundPool soundPool;
   /**
-   * Sample ids returned by SoundPool.load, which callers pass back to playSound.
+   * Sample ids returned by SoundPool.load, which callers pass back to playSound. releaseSounds
+   * resets both to 0, which SoundPool never returns as a valid sample id.
    */
   public static int dropTileSoundId;
   public static int pressButtonSoundId;
   /**
+   * Sample ids of the current pool whose loading finished successfully; playSound skips any id not
+   * marked here. Access is synchronized on the array because the load-complete listener may run on
+   * a different thread than the callers of playSound.
+   */
+  private static final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
+  /**
    * Loops once created; pauseMusic and resumeMusic check for null because they can run before
-   * loadSounds.
+   * loadSounds, after releaseSounds, when the music resource could not be opened, or after the
+   * player failed and was dropped.
    */
   public static MediaPlayer musicPlayer;
 
@@ -413,36 +425,135 @@
   }
 
   public static void loadSounds(Context context) {
-    // Up to 8 sounds can play at once on the music stream, and both samples are loaded with
+    // A repeated call would otherwise leak the previous pool and leave the previous music loop
+    // playing out of reach, so everything loaded before is released first.
+    releaseSounds();
+    // Up to 8 sounds can play at once on the music volume, and both samples are loaded with
     // priority 1.
-    soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-    dropTileSoundId = soundPool.load(context, R.raw.drop_tile, 1);
-    pressButtonSoundId = soundPool.load(context, R.raw.press_button, 1);
-    // Create a looping music player.
-    musicPlayer = MediaPlayer.create(context, R.raw.music);
-    musicPlayer.setLooping(true);
+    SoundPool pool;
+    if (Build.VERSION.SDK_INT >= 21) {
+      // Game usage maps to the music stream, so the effects follow the media volume as the
+      // legacy STREAM_MUSIC constructor did.
+      AudioAttributes attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_GAME)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      pool = new SoundPool.Builder()
+          .setMaxStreams(8)
+          .setAudioAttributes(attributes)
+          .build();
+    } else {
+      pool = createLegacySoundPool();
+    }
+    // The listener is set before any load so no completion event is missed.
+    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+        // Status 0 means success; a failed sample stays unmarked and is never played. Events from
+        // a pool that has since been released are ignored.
+        if (status == 0 && loadedPool == soundPool) {
+          synchronized (loadedSoundIds) {
+            loadedSoundIds.put(sampleId, true);
+          }
+        }
+      }
+    });
+    soundPool = pool;
+    dropTileSoundId = pool.load(context, R.raw.drop_tile, 1);
+    pressButtonSoundId = pool.load(context, R.raw.press_button, 1);
+    // Create a looping music player. MediaPlayer.create returns null when the resource cannot be
+    // opened, and the game then runs without music.
+    MediaPlayer player = MediaPlayer.create(context, R.raw.music);
+    if (player != null) {
+      player.setLooping(true);
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+          // A player in the error state cannot simply be restarted, so it is dropped and the game
+          // continues without music until loadSounds runs again.
+          if (failedPlayer == musicPlayer) {
+            musicPlayer = null;
+          }
+          failedPlayer.release();
+          return true;
+        }
+      });
+    }
+    musicPlayer = player;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static SoundPool createLegacySoundPool() {
+    // Before API 21 only the stream-type constructor exists.
+    return new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+  }
+
+  /**
+   * Frees the sound pool and the music player, for example when the last screen is destroyed. It
+   * is safe before loadSounds and when called twice; afterwards playSound, pauseMusic and
+   * resumeMusic do nothing until loadSounds runs again. The option flags are left unchanged.
+   */
+  public static void releaseSounds() {
+    SoundPool pool = soundPool;
+    soundPool = null;
+    if (pool != null) {
+      pool.release();
+    }
+    synchronized (loadedSoundIds) {
+      loadedSoundIds.clear();
+    }
+    dropTileSoundId = 0;
+    pressButtonSoundId = 0;
+    MediaPlayer player = musicPlayer;
+    musicPlayer = null;
+    if (player != null) {
+      // Releasing also stops a loop that is still playing.
+      player.release();
+    }
   }
 
   // Plays the sound with the specified identifier.
   public static void playSound(int soundId) {
-    // Play only when the sounds are enabled.
-    if (AppUtils.soundEnabled) {
-      // Plays at full volume on both channels, priority 0, no loop, normal rate.
-      soundPool.play(soundId, 1, 1, 0, 0, 1);
-    }
-  }
-
-  // Pauses the music while a screen is away. The player may not exist yet.
+    // Play only when the sounds are enabled and the pool exists.
+    SoundPool pool = soundPool;
+    if (!AppUtils.soundEnabled || pool == null) {
+      return;
+    }
+    // A sample that is still loading, or that failed to load, is skipped.
+    synchronized (loadedSoundIds) {
+      if (!loadedSoundIds.get(soundId)) {
+        return;
+      }
+    }
+    // Plays at full volume on both channels, priority 0, no loop, normal rate.
+    pool.play(soundId, 1, 1, 0, 0, 1);
+  }
+
+  // Pauses the music while a screen is away. The player may not exist yet or may have been
+  // released.
   public static void pauseMusic() {
-    if (musicPlayer != null && musicPlayer.isPlaying()) {
-      musicPlayer.pause();
+    MediaPlayer player = musicPlayer;
+    if (player != null && player.isPlaying()) {
+      player.pause();
     }
   }
 
   // Restarts the music when a screen resumes, only while music is enabled.
   public static void resumeMusic() {
-    if (musicPlayer != null && musicEnabled) {
-      musicPlayer.start();
+    MediaPlayer player = musicPlayer;
+    if (player != null && musicEnabled) {
+      player.start();
+    }
+  }
+
+  // Changes the music option and applies it at once: the music starts when it is turned on and
+  // pauses when it is turned off, instead of waiting for the next screen change.
+  public static void setMusicEnabled(boolean enabled) {
+    musicEnabled = enabled;
+    if (enabled) {
+      resumeMusic();
+    } else {
+      pauseMusic();
     }
   }
 
